On the feature switch screen, a debug value that has been flipped but not yet saved lives only in the in-memory models. If the system destroys and recreates the activity, for example after its process is killed in the background, the list is read from RemoteConfig again and the flips can silently disappear. Someone preparing a set of switches for a test session then continues with the wrong values. Flips made before such a recreation should still be in place afterwards, both in the list and for later saving. A freshly opened screen should behave as it does today.

When a switch changes, onSwitchClicked looks up the first entry in adapter.featureList whose featureName equals the switch label and sets its debugValue. Nothing else in that handler records the choice. On the other side, onCreate calls initialiseData, which assigns whatever remoteConfig.getListOfABDebugValues() returns, and then builds the adapter from that list. The savedInstanceState argument plays no part in the loading, so a recreated activity starts from what RemoteConfig hands out.

That matters most after process death. The models in memory are gone, and only values that were already persisted can come back. On a plain rotation the result depends on whether RemoteConfig returns the same model objects or builds new ones, which still has to be checked. The screen should not depend on that detail, so I want the flips to travel in the activity's own saved state, which covers both cases.

One alternative is to write every flip to RemoteConfig straight away from onSwitchClicked. That would change when a debug value takes effect, and the screen probably saves the list as a whole when the user leaves it. Another is to put the whole List<ABFeatureModel> into the saved state, but that needs a serialisable model, and it would bring back old copies of entries the user never touched. Remembering only the flipped names with their values is smaller, and it lets every other entry come fresh from RemoteConfig.

A Bundle suits this directly: the feature name is the key and the Boolean is the value, so there is no unchecked cast on the way back. I keep one as pendingDebugValues and put it into the outgoing state in onSaveInstanceState. I write to it only inside the branch where an entry was found. The lookup key comes from buttonView?.text.toString(), so a null button gives the string "null", and a name that matches no entry should not be remembered.

The order in onCreate is important. The restore has to come after initialiseData, because it needs loaded models to write to, and before the FeatureListViewAdapter is constructed, so that the adapter receives models that already carry the restored values. The existing comment there explains the ordering for one call only, so it has to cover both. Restoring also copies the saved values into the new instance's pendingDebugValues. Without that copy, a second recreation would lose flips that survived the first one.

Take an entry "checkout_a" that RemoteConfig holds as false. The user flips it to true, and the process is killed in the background before anything is saved. Under the present lines the new activity loads false and shows the entry that way. With the change, the saved Bundle contains "checkout_a" mapped to true, and the restore sets debugValue to true before the adapter exists. If the user flips it to true and then back to false, the second putBoolean overwrites the first, and false is what gets restored.

A few edge cases follow from this. On a fresh start savedInstanceState is null, so the restore returns at once and the loaded list stays untouched. If a remembered name is no longer among the loaded entries, the find gives null and the assignment is skipped. If two entries share a featureName, only the first is updated, which matches the rule in onSwitchClicked. If RemoteConfig has since received a different value for a flipped entry, the user's flip wins, which seems right for an explicit choice that is still unsaved.

This activity calls inject on Dagger's component with itself, and since the new property is private and not injected, that wiring is unaffected. A test should flip one switch, recreate the activity with freshly built models and check that this entry keeps its flipped value while an untouched one shows the loaded value. It should then recreate a second time without touching anything, to pin down that the flips are carried forward. A launch without saved state should show exactly what RemoteConfig returns.

@@ -46,6 +46,12 @@
      */
     private var featureSwitchFirebaseData: List<ABFeatureModel> = emptyList()
 
+    /**
+     * Debug values flipped on this screen, keyed by featureName. Kept in the saved instance state
+     * so that flips are not lost when the system recreates the activity.
+     */
+    private val pendingDebugValues = Bundle()
+
     override val siteSection: String
         get() = "Feature switch"
 
@@ -68,9 +74,10 @@
         setContentView(R.layout.activity_feature_switch)
         ButterKnife.bind(this)
         initializeToolbar(getString(R.string.feature_switch), false)
-        // Must run before the adapter is created, otherwise the adapter gets the empty default
-        // list.
+        // Both must run before the adapter is created, otherwise the adapter gets the empty default
+        // list or models without the restored flips.
         initialiseData()
+        restorePendingDebugValues(savedInstanceState)
         adapter = FeatureListViewAdapter(this, featureSwitchFirebaseData) { view, button, isChecked, position ->
             onSwitchClicked(view, button, isChecked, position)
         }
@@ -114,9 +121,12 @@
         val abTestName = buttonView?.text.toString()
         val title: TextView = view.findViewById(R.id.debug_value)
         title.text = if (isChecked) "Debug value : true" else "Debug value : false"
-        // Only the first entry with a matching featureName is updated; if none matches, the safe
-        // call does nothing.
-        adapter.featureList.find { it.featureName == abTestName }.apply { this?.debugValue = isChecked }
+        // Only the first entry with a matching featureName is updated and remembered for
+        // onSaveInstanceState; if none matches, the safe call does nothing.
+        adapter.featureList.find { it.featureName == abTestName }?.let { feature ->
+            feature.debugValue = isChecked
+            pendingDebugValues.putBoolean(abTestName, isChecked)
+        }
         // Posting runs the notify after the current callback returns instead of changing adapter
         // state mid-callback; featureList is passed as the change payload.
         feature_list_rv.post {
@@ -138,4 +148,27 @@
     private fun initialiseData() {
         featureSwitchFirebaseData = remoteConfig.getListOfABDebugValues()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_DEBUG_VALUES, pendingDebugValues)
+    }
+
+    /**
+     * Applies the flips of a previous instance to the freshly loaded entries. They are also copied
+     * into pendingDebugValues, so that they survive a further recreation.
+     */
+    private fun restorePendingDebugValues(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getBundle(KEY_PENDING_DEBUG_VALUES) ?: return
+        pendingDebugValues.putAll(savedValues)
+        for (name in savedValues.keySet()) {
+            // First match only, as in onSwitchClicked; names that are no longer listed are skipped.
+            featureSwitchFirebaseData.find { it.featureName == name }
+                    ?.debugValue = savedValues.getBoolean(name)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEBUG_VALUES = "pending_debug_values"
+    }
 }
